Nothing in the shared screen base deals with the soft keyboard. On the login, password and other form screens the keyboard stays up after a tap elsewhere on the screen. It also stays up behind the loading dialog once a form is submitted, and it can linger after a screen closes.

Every screen should get the same behaviour without code of its own:
- A tap outside the input field that is being edited closes the keyboard.
- Showing the loading dialog closes it.
- Closing a screen closes it.
- A screen that needs the keyboard to stay up can opt out.
- Screens get a simple way to open or close the keyboard themselves.

The base class already gathers everything screens share: the status bar, the title bar helper, the loading dialog, screen-starting shortcuts and the lost-login reaction. The soft keyboard is missing from that list. `getETContent` shows that screens read text from `EditText` fields, and the login and forgotten-password screens are form screens. `ForgetPwdActivity` reads its fields and then calls `showLoading()`. None of these paths closes the keyboard. Once a field has focus, the keyboard stays up until the user presses back or the system decides otherwise, and that happens whatever the screen does next.

The gap appears in three places. The first is a tap on empty space or a button outside the field: nothing intercepts it, so the keyboard stays. The second is `showLoading()`, which shows the reused `LoadingDialog` over a window whose input field still has focus. The keyboard can stay open under the spinner for the whole request. The third is `finish()`, either from a subclass or from `isLogin` after a lost login. It does nothing about the keyboard, which can stay visible while the screen below comes back. Each screen could solve this for itself, but then each would write its own touch handling. That would be fragile and easy to forget, so the base class is the right home.

For taps outside the field, I override `dispatchTouchEvent`, because every touch on the screen passes through it before any view sees it. I deliberately do not decide on `ACTION_DOWN` alone. A tap on a second input field would then close the keyboard on the down event, and the new field would reopen it on the up event, so the keyboard would flicker. Instead I note on `ACTION_DOWN` whether the focused view is an `EditText` and let the touch be delivered normally. On `ACTION_UP`, after `super.dispatchTouchEvent` has run, I look at the focus again. A field that is focusable in touch mode takes focus during its own handling of the up event, so by then a tapped field already holds focus. If the focus is an `EditText` and the up point lies inside it, nothing happens. Otherwise the keyboard closes.

The touch is always passed on and its result returned unchanged. The tapped view still gets its click. The click itself is posted by the view rather than run inside dispatch, so it runs after the keyboard has been asked to close.

The containment test compares raw screen coordinates with the view's on-screen rectangle, taking left and top as inclusive and right and bottom as exclusive. Take a focused field at screen position (40, 300) that is 640 wide and 120 high, and a tap whose up point is at raw (500, 900). Today the keyboard stays up. With the new handling, y 900 is not below 300 + 120 = 420, so the tap counts as outside and the keyboard closes. A tap at (300, 350) lies inside the field, with 40 ≤ 300 < 680 and 300 ≤ 350 < 420, so the keyboard stays, which is what someone moving the cursor wants.

The flag recorded on down matters for screens with no native input field. One example is probably the web screen, where page inputs live inside a view that is not an `EditText`. If the focus at touch-down is not an `EditText`, the up event changes nothing. Taps there behave exactly as before, and a keyboard opened by a web page is left alone. The flag is cleared once the up event has been handled, but a cancelled gesture leaves it as it was. The next `ACTION_DOWN` overwrites it anyway.

A scroll that starts while a field has focus and ends outside it also closes the keyboard on release. That is acceptable and matches how list screens usually behave. A screen where this is wrong, such as one with an input bar that must stay open while the user scrolls, can override a protected hook that returns true by default. When the hook returns false, `dispatchTouchEvent` only forwards to super. The hook follows the existing pattern of `setStatusBar`, which screens override to opt out.

Closing the keyboard is a public method, so subclasses and adapters holding a `BaseActivity` can call it too. It uses the window token of the current focus. When nothing has focus it falls back to `peekDecorView()` rather than `getDecorView()`. A `finish()` called from a subclass's `onCreate` may run before `setContentView`, and creating the decor at that moment could interfere with window setup. The peek variant returns null in that case, and the method then does nothing. Asking the input method manager to hide a keyboard that is not showing is harmless, so there is no need to track whether the keyboard is up.

Opening the keyboard for a given field is the natural partner. Screens that want to focus a field on entry would otherwise each write the same `requestFocus` and `showSoftInput` pair. The field requests focus right away, and the show request goes through `mHandler`, which posts to the main thread. That way the field already holds focus in the window when the request runs, since a request made while the screen is still being laid out is often ignored. The posted runnable checks `isFinishing()` so that it does not act on a screen that is going away. A null field does nothing, in the same spirit as `getETContent`.

In `showLoading()`, the keyboard closes after the existing `isFinishing()` early return and before the dialog is created or shown. A finishing screen therefore still does nothing at all. Repeated calls while the dialog is up close an already closed keyboard, which costs nothing. `hiddenLoading()` does not reopen the keyboard. After a request the user usually moves on, and a screen that wants the field back can call the new open method.

`finish()` is overridden to close the keyboard and then call super. This covers a subclass's own `finish()` calls, such as the one after the campus-selection toast on the login screen, and the `finish()` in `isLogin`. The `isFinishing()` guard in `isLogin` stays as it is. If a subclass already overrides `finish()`, its call to super now also closes the keyboard, which is what we want.

For naming, I avoid plain names such as `hideKeyboard`. A subclass may well already have a private helper with that exact signature, and a public method of the same signature in the base class would then fail to compile because of the weaker access. I use `hideSoftInput` and `showSoftInput(EditText)` instead. The new state field is private.

The new code needs three imports: `Context` for the system service, `MotionEvent` and `InputMethodManager`. The file header and the class Javadoc both list what the base class covers, so both gain a mention of keyboard handling so they stay accurate.

A test should pin down the following behaviour:
- With a focused field, a tap whose up point is outside the field's rectangle closes the keyboard.
- A tap inside the field, or on another field that then takes focus, does not close it.
- With no focused `EditText` at touch-down, nothing changes.
- A screen whose hook returns false never closes the keyboard on touch.
- `showLoading()` on a focused form closes the keyboard before the dialog shows.
- `finish()` before any layout exists does not throw.

@@ -1,19 +1,24 @@
 /*
  * Holds what every screen shares: status bar colour, the title bar helper, one reusable loading
- * dialog, shortcuts for starting screens and the reaction to a lost login. A lost login arrives as
+ * dialog, shortcuts for starting screens, soft keyboard handling and the reaction to a lost login.
+ * The keyboard closes on a tap outside the focused input field, when the loading dialog shows and
+ * when the screen finishes; a screen can opt out of the tap behaviour. A lost login arrives as
  * a BusIsLogin event. Every registered screen reacts by opening the login page and closing itself.
  * The loading dialog is per screen: it is created on first use and dismissed when the screen is
  * destroyed.
  */
 package com.torvazo.cloudtostudy.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -38,6 +43,7 @@
  * 所有界面的基类。子类在 onCreate 中 setContentView 并 ButterKnife.bind，之后（onPostCreate，只一次）
  * 依次调用 initView(根布局) → setListener() → setData()；initView 中 finish() 的界面不再往下走。
  * 界面从 onCreate 到 onDestroy 都注册在 EventBus 上（停止时也收得到事件）；销毁时取消以本界面为 tag 的请求。
+ * 点击输入框以外的地方、显示加载框以及关闭界面时收起软键盘（点击行为可通过 hideKeyboardOnTouchOutside 关闭）。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -54,6 +60,11 @@
      */
     protected IncludeTitleSingle mIncludeTitleSingle;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether an input field held focus when the current touch started; only such touches may
+     * close the keyboard when they end.
+     */
+    private boolean mInputFocusedAtTouchDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mInputFocusedAtTouchDown = getCurrentFocus() instanceof EditText;
+        }
+        // The touch is delivered first, so the tapped view still gets its click and a tapped input
+        // field has already taken focus when the check below runs; tapping from one field to
+        // another therefore keeps the keyboard up.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mInputFocusedAtTouchDown) {
+            mInputFocusedAtTouchDown = false;
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText) || !isTouchInside(focus, ev)) {
+                hideSoftInput();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch point lies within the view's rectangle on screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    public void finish() {
+        // Closes the keyboard before the screen goes, so it does not stay up over the screen below.
+        hideSoftInput();
+        super.finish();
+    }
+
     protected abstract void initView(View rootView);
 
     protected abstract void setListener();
@@ -107,6 +159,13 @@
      */
     protected void setStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.app_main).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * 点击输入框以外的地方时是否收起软键盘：默认收起。需要键盘常驻的界面（如输入栏）重写返回 false
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
     }
 
     /**
@@ -168,6 +227,8 @@
         if (isFinishing()) {
             return;
         }
+        // A submitted form should not leave the keyboard open behind the spinner.
+        hideSoftInput();
         // The dialog is created once, holding only a progress spinner, and later calls reuse it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
@@ -203,6 +264,49 @@
     }
 
     /**
+     * 收起软键盘，键盘未弹出时不做任何事
+     */
+    public void hideSoftInput() {
+        View view = getCurrentFocus();
+        // peekDecorView does not create the window decor, so this is safe before setContentView
+        // (for example a finish() in onCreate); with no window yet there is nothing to close.
+        if (view == null) {
+            view = getWindow().peekDecorView();
+        }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    public void showSoftInput(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        // Posted, so the request is made once the field has actually taken focus in the window;
+        // an immediate request is often ignored while the screen is still being laid out.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 测试数据
      */
     protected List<String> getCeShiList() {
